The PIN keypad can only be used by touching its buttons. On a device with a physical keyboard, typing a digit or backspace does nothing, so the user has to reach for the screen or tab through the buttons. Screens that host `NumberPad` should be able to turn on typed input through a boolean property, `hardwareKeysEnabled`. Typed digits and backspace should then act like taps on the matching buttons, with one entry per key press and no effect for a button that is not showing. It must be off by default, so existing screens keep their current focus and key behaviour.

`NumberPad` is a `ConstraintLayout` that inflates its buttons through `BcuiViewNumberPadBinding`, and the only way into the model's action is `onButtonClick`, which runs `button.action?.invoke()`. The pad has no code for key events. The view imports do not even include `KeyEvent`. A digit typed on an attached keyboard therefore travels through the view tree, finds nobody interested and is lost.

There are two causes, and both need handling. The first is the missing translation from key to button. The second is focus: Android delivers key events down the chain to the focused view, and a plain button cannot hold focus in touch mode. A pad that only knew how to read keys would still hear nothing after the user had touched the screen, because neither it nor anything inside it would be focused.

I want the feature to be opt-in. Taking focus is visible to the host: another field on the same screen could lose it, and a screen that listens for keys on its own root could stop receiving them. `BcuiViewPinBinding` exposes the pad as a public `numberPad` field, so a screen that wants typed input can switch it on in one line, and one that says nothing keeps what it has today.

For focus I set `isFocusableInTouchMode` together with `FOCUS_AFTER_DESCENDANTS`. With that order the pad holds focus itself only when no child can, which is the touch mode case. Once the user starts on the keyboard, a button inside may take focus instead, and arrow keys can still move between buttons. With the platform's default order the container would take focus before its own buttons, and directional search from a container does not easily enter its children.

That choice decides where the keys are read. `onKeyDown` on the pad would run only while the pad itself is focused, so it would go quiet as soon as a button took over. `dispatchKeyEvent` sees the event in both situations, because the path to a focused child leads through its parent. I call `super` first and look at the key only if that returns false, so enter on a focused button still clicks that button.

For digits I read the character rather than the key code. A table of `KEYCODE_0` to `KEYCODE_9` plus the numpad codes would be wrong on layouts where the top row needs shift to give a digit, and it would accept shift and 1 on a US keyboard, which types an exclamation mark. `Character.digit(event.unicodeChar, 10)` follows the active layout and covers the numpad as well. Backspace has no useful character, so it is matched by `KEYCODE_DEL` and goes to `buttonClear`.

Take a plain 7. Today nothing in the pad responds. With the option on, `unicodeChar` is 55, `Character.digit` returns 7, and `digitButtons` yields `button7`, which is clicked. With shift held on a US layout the same key gives an ampersand, 38, for which `Character.digit` returns -1. `getOrNull(-1)` is null, so the pad returns false and the event carries on as before. Chords with ctrl or meta are rejected before any lookup, since those are shortcuts and not input.

`digitButtons` relies on the index being the digit, that is, on `button0` entering 0 and so on up to `button9`. The binding names say as much, but the digit actually entered comes from each model's action. If the models were ever assigned in shuffled order, a typed 7 would press the button in the 7 slot and not the one labelled 7. That is probably not done today, but it is worth checking in the view model before a screen turns this on.

I press the button with `performClick` rather than calling the model's action directly. That probably goes through the same click listener that a finger triggers, ending in `onButtonClick`, so a model without an action still does nothing and the accessibility click event is still sent. It also spares the pad a second mapping from keys to models that would have to be renewed each time a view model is assigned.

A finger cannot tap a button that is not there, and the keyboard should not get around that. The key is ignored unless the button passes both `isShown` and `isEnabled`. This matters most for backspace, because the clear button is probably hidden while there is nothing to clear. In that case the event is left unconsumed.

The click happens on key down, not on key up. Fast typists overlap keys: 1 goes down, 2 goes down, 2 comes up, 1 comes up. Acting on release would enter 2 and then 1, which is a wrong PIN. Holding a key makes the system send further down events with a growing `repeatCount`, so those are swallowed for the held key. Holding 5 enters a single 5, just as one long touch enters a single digit.

For visible feedback the button stays in its pressed state until the key is released. The release is matched by key code, because the character may have changed if shift came up first. When a second key goes down, the first button is let go before the second is marked, so only one looks held. The state is also cleared when the pad is detached or the option is switched off, since the matching key up may then never arrive and the button would come back looking stuck.

Attachment needs its own step. A host will often set the property before the view is in a window, so the setter asks for focus only if the pad is already attached, and `onAttachedToWindow` asks otherwise. This also covers a pad that leaves the window and returns. Detaching still clears `disposables` first, as it does now, and I leave the question of resubscribing alone because it has nothing to do with keys.

Tests should pin down that with the option off a typed digit presses nothing and the event is not consumed. With it on, each digit should click its own button once, also after several repeated down events, and overlapping presses should arrive in the order the keys went down. Further cases are backspace with the clear button visible and hidden, shift plus a digit key on a US layout, a chord with ctrl, and a detach while a key is held, after which no button may remain pressed.

@@ -4,12 +4,14 @@
  * subscribes to the dot count, pin and shake streams. The dot count rebuilds the bubbles, each pin
  * emission repaints them as filled or empty, and shake animates the bubble row. All subscriptions
  * share one CompositeDisposable, which is cleared on rebind and on detach. The settings config
- * picks transparent styling for the buttons and the empty dots.
+ * picks transparent styling for the buttons and the empty dots. A host can also switch on hardware
+ * keyboard input, where digit keys and backspace press the matching buttons.
  */
 package at.privatra.sdk.ui.features.pin
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,6 +51,17 @@
     private val settingsRepository: SettingsRepository by inject()
 
     /**
+     * The digit buttons, where the index is the digit that the button enters.
+     */
+    private val digitButtons: List<MaterialButton>
+
+    /**
+     * The hardware key that is held down and the button it keeps pressed, or null when none is.
+     */
+    private var heldKeyCode: Int? = null
+    private var heldButton: MaterialButton? = null
+
+    /**
      * Assigning a model binds every button and stream at once, in place of the earlier model's;
      * assigning null leaves existing bindings in place.
      */
@@ -58,9 +71,37 @@
             bindViewModel()
         }
 
+    /**
+     * Whether digit keys and backspace on a hardware keyboard press the matching buttons. Off by
+     * default. Switching it on makes the pad request focus, now or once it is attached, because
+     * key events only travel down to the focused view.
+     */
+    var hardwareKeysEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // In touch mode the buttons cannot hold focus, so the pad does. Otherwise a button
+                // goes first, which keeps arrow keys moving between the buttons.
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+                isFocusableInTouchMode = true
+                if (isAttachedToWindow) requestFocus()
+            } else {
+                releaseHeldKey()
+                isFocusable = false
+                descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = BcuiViewNumberPadBinding.inflate(inflater, this, true)
+        digitButtons = with(binding) {
+            listOf(
+                    button0, button1, button2, button3, button4,
+                    button5, button6, button7, button8, button9
+            )
+        }
     }
 
     /**
@@ -156,9 +197,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (hardwareKeysEnabled) requestFocus()
+    }
+
     override fun onDetachedFromWindow() {
         // The view model is disposed with the PinViewModel that holds it, not here.
         disposables.clear()
+        // The key up of a held key no longer arrives here after this.
+        releaseHeldKey()
 
         super.onDetachedFromWindow()
     }
@@ -169,4 +218,59 @@
     private fun onButtonClick(button: CircleButtonModel, view: View) {
         button.action?.invoke()
     }
+
+    /**
+     * The focused view goes first, so enter still clicks a focused button. Only a key that nothing
+     * below has consumed is matched to a button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (!hardwareKeysEnabled) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onHardwareKeyDown(event)
+            KeyEvent.ACTION_UP -> onHardwareKeyUp(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks on key down, so that overlapping presses are entered in the order they were typed.
+     */
+    private fun onHardwareKeyDown(event: KeyEvent): Boolean {
+        // A held key repeats its down event, but one press makes one entry.
+        if (event.repeatCount > 0) return event.keyCode == heldKeyCode
+        val button = findButtonForKey(event) ?: return false
+        // A hidden button cannot be tapped, so its key does nothing either.
+        if (!button.isShown || !button.isEnabled) return false
+        releaseHeldKey()
+        heldKeyCode = event.keyCode
+        heldButton = button
+        button.isPressed = true
+        button.performClick()
+        return true
+    }
+
+    private fun onHardwareKeyUp(event: KeyEvent): Boolean {
+        // Matched by key code, as the character differs when shift is released first.
+        if (event.keyCode != heldKeyCode) return false
+        releaseHeldKey()
+        return true
+    }
+
+    private fun releaseHeldKey() {
+        heldButton?.isPressed = false
+        heldButton = null
+        heldKeyCode = null
+    }
+
+    /**
+     * Digits are read from the typed character and not from the key code, so layouts that need
+     * shift for digits work and a shifted symbol is not taken for a digit.
+     */
+    private fun findButtonForKey(event: KeyEvent): MaterialButton? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding.buttonClear
+        // Character.digit gives -1 for anything but a digit, which has no button.
+        return digitButtons.getOrNull(Character.digit(event.unicodeChar, 10))
+    }
 }
